The tracker's center button cycles between framing the tracked markers and framing the markers plus the user's location. When the map does not know where the user is, the second click moves nothing, yet the button still switches to the "markers and user" icon. That icon then stays, because no animation runs that could reset it. Hosts also have no way to keep the button on markers-only framing, for example when the user's position is irrelevant or location is turned off. The icon should only show a framing that actually happened, and hosts should be able to turn off the user step.

Today checkCurrentCameraStatusAndAnimate chooses the next framing from currentCameraStatus alone. When the status is FOCUS_MARKERS, it calls animateCameraToMarkersAndUser and then sets FOCUS_MARKERS_AND_USER without looking at the result. That helper returns false and starts no animation when googleMap.getMyLocation() is null, which is probably the usual case when the my-location layer is off or no fix has arrived yet. The return value exists and is documented, but the one caller in this class drops it.

That has a visible effect. Say the user taps center once and gets FOCUS_MARKERS. On the second tap with no location, the camera stays where it is, but currentCameraStatus becomes FOCUS_MARKERS_AND_USER and updateCenterCameraButtonResource shows that background. The CenterCameraListener handed to the helper is never attached to an animation, so neither onFinish nor onCancel runs. The icon goes back to AWOL only after a later camera movement, and only if an earlier listener happens to still be armed. The start of the method also clears the camera-change listener, so that is unlikely. The button ends up claiming a framing that never happened. A third tap then frames the markers again, so the user sees one dead tap in every cycle.

The second gap is that the user step cannot be switched off. Both tracker fragments create the controller with the view and themselves, and both call centerCamera directly. They have no way to say "only ever frame the markers". Changing the interface would break both implementers. A setter on the controller, with a default that keeps today's cycle, is the compatible way to add this. I will add setUserLocationFramingEnabled with a matching getter, backed by a boolean field that starts as true. Existing callers keep the current behaviour without changing anything.

Both problems come down to one decision: whether the user step should run on this click. So I fold them into one condition. The user step is tried only when the status is FOCUS_MARKERS and the option is on. Its boolean result then decides the outcome. If it returns true, the status becomes FOCUS_MARKERS_AND_USER as before. If the step was not tried, or it returned false, the markers are framed again and the status stays at, or becomes, FOCUS_MARKERS. The icon then always matches an animation that was really started. That animation carries a CenterCameraListener, so the usual reset to AWOL on cancel or on the next movement still works.

Another option would be to check the location in checkCurrentCameraStatusAndAnimate before calling the helper. That would repeat a check the static helper already makes and reports, and the two checks could drift apart. Relying on the returned boolean keeps one source of truth. It also uses the return value the way its javadoc describes. I will add a sentence to that javadoc so the dependency is clear to anyone who later thinks about changing the return contract.

The markers-only branch already splits one marker from several. A single marker goes through animateCameraToMarker, which uses a fixed zoom or the tower circle's bounds. Several markers go through animateCameraToMarkers. With the change, that split is needed in two paths: the first click from AWOL and the fallback. Rather than copy it, I move it into a small private method that takes the markers and the map and attaches a fresh CenterCameraListener in each branch. The comment about single markers moves with it, so it stays true. I also read the map into a local once at the top of the method instead of calling getMap() several times. centerCamera has just checked that it is not null.

Two examples. First, status FOCUS_MARKERS, option on, no user location. Today no animation runs and the status and icon become FOCUS_MARKERS_AND_USER. After the change, animateCameraToMarkersAndUser still returns false, so the markers are framed again and the status stays FOCUS_MARKERS. The next tap tries the user step again, which succeeds once a location exists. Second, status FOCUS_MARKERS, option on, location known. Today and after the change, the markers plus the user are framed and the status becomes FOCUS_MARKERS_AND_USER. From AWOL or FOCUS_MARKERS_AND_USER, both versions frame the markers and set FOCUS_MARKERS.

With the option off, every tap frames the markers and sets FOCUS_MARKERS whatever the current status is. The user step is never tried, so getMyLocation is not consulted. If the host turns the option off while the status is FOCUS_MARKERS_AND_USER, the setter leaves the camera and icon alone. The next tap takes the markers-only path, and a camera movement after a finished animation resets to AWOL as usual. I will say this in the setter's javadoc so nobody expects the setter to move the camera.

Some things stay as they are. The camera-change listener is still cleared before every framing. centerCamera still requires a map and a non-empty marker list, so markers.get(0) in the helper stays safe. The static helpers keep their signatures and behaviour, so the static toggleMapType call in the rides map code is unaffected. When the user step fails, the CenterCameraListener passed to it is never used. It holds no state and is simply dropped.

The class comment describes the cycle as alternating between the two framings. I will add a sentence saying the user step is skipped when turned off or when no location is known. The inline cycle comment in checkCurrentCameraStatusAndAnimate gets the same note. Otherwise both comments would promise a FOCUS_MARKERS_AND_USER step that no longer always happens.

A test should use a fake interface with a mocked GoogleMap and check these cases. With getMyLocation returning null, two center clicks leave currentCameraStatus at FOCUS_MARKERS and start two marker-only animations. With a location, the second click reaches FOCUS_MARKERS_AND_USER and the third returns to FOCUS_MARKERS. With the option off and a location, repeated clicks never call animateCamera with bounds that include the user. A single-marker list should still go through the newLatLngZoom path when there is no tower circle. Another test should check that the background resource matches the reported status after each click.

No protocol, stored setting or resource changes. The new option lives only in memory on the controller, and its default keeps the present behaviour whenever a location is available.

@@ -1,7 +1,10 @@
 /*
  * Drives the tracker map's two overlay buttons. One flips the map between normal and hybrid. The
  * other cycles the camera between framing the tracked markers and framing those markers plus the
- * user's location. The host supplies the map and the markers through TrackerControlsInterface,
+ * user's location. The markers-and-user step is skipped, and the markers are framed again, when
+ * the host has turned that step off or the map does not know the user's location yet, so the
+ * button never shows a framing that did not happen.
+ * The host supplies the map and the markers through TrackerControlsInterface,
  * which is queried on every click, so a map that becomes available later is picked up.
  * currentCameraStatus records the last framing and selects the center button's background, and
  * CenterCameraListener returns it to AWOL when an animation is cancelled or the camera next moves
@@ -35,6 +38,11 @@
      * Starts at AWOL, so the first center click frames the markers only.
      */
     private CameraStatus currentCameraStatus = CameraStatus.AWOL;
+    /**
+     * Whether the center button's cycle includes framing the markers plus the user's location.
+     * On by default.
+     */
+    private boolean userLocationFramingEnabled = true;
 
     /**
      * Camera animation length in milliseconds, shared by every animate helper.
@@ -79,6 +87,19 @@
     }
 
     /**
+     * Turns the markers-and-user step of the center button on or off. While it is off, every
+     * center click frames the tracked markers only. Changing it does not move the camera or the
+     * icon; the next click, or the next camera movement after an animation, does.
+     */
+    public void setUserLocationFramingEnabled(boolean enabled) {
+        this.userLocationFramingEnabled = enabled;
+    }
+
+    public boolean isUserLocationFramingEnabled() {
+        return userLocationFramingEnabled;
+    }
+
+    /**
      * No-op until the host has a map.
      */
     public void toggleMapType() {
@@ -107,28 +128,41 @@
     }
 
     private void checkCurrentCameraStatusAndAnimate(List<YonMarkerManager> markers) {
+        GoogleMap googleMap = trackerControlsInterface.getMap();
+
         // Clears any listener armed by an earlier CenterCameraListener, so this animation's own
         // camera movement does not reset the icon to AWOL while it runs.
-        trackerControlsInterface.getMap().setOnCameraChangeListener(null);
+        googleMap.setOnCameraChangeListener(null);
 
         // Status cycle: AWOL -> FOCUS_MARKERS -> FOCUS_MARKERS_AND_USER -> FOCUS_MARKERS, and so
         // on. For example, three clicks without panning frame the markers, then the markers plus
-        // the user, then the markers again.
-        if (currentCameraStatus == CameraStatus.FOCUS_MARKERS) {
-            animateCameraToMarkersAndUser(markers, trackerControlsInterface.getMap(), new CenterCameraListener());
+        // the user, then the markers again. When the user step is turned off, or the map has no
+        // user location yet, the markers are framed again and the status stays at FOCUS_MARKERS.
+        boolean framedUser = false;
+        if (currentCameraStatus == CameraStatus.FOCUS_MARKERS && userLocationFramingEnabled) {
+            framedUser = animateCameraToMarkersAndUser(markers, googleMap, new CenterCameraListener());
+        }
+
+        if (framedUser) {
             currentCameraStatus = CameraStatus.FOCUS_MARKERS_AND_USER;
         } else {
-            // A single marker goes through animateCameraToMarker, which uses a fixed zoom or its
-            // tower circle's bounds instead of bounds built from one point.
-            if (markers.size() > 1) {
-                animateCameraToMarkers(markers, trackerControlsInterface.getMap(), new CenterCameraListener());
-            } else {
-                animateCameraToMarker(markers.get(0), trackerControlsInterface.getMap(), new CenterCameraListener());
-            }
+            animateCameraToMarkersOnly(markers, googleMap);
             currentCameraStatus = CameraStatus.FOCUS_MARKERS;
         }
 
         updateCenterCameraButtonResource();
+    }
+
+    /**
+     * A single marker goes through animateCameraToMarker, which uses a fixed zoom or its tower
+     * circle's bounds instead of bounds built from one point.
+     */
+    private void animateCameraToMarkersOnly(List<YonMarkerManager> markers, GoogleMap googleMap) {
+        if (markers.size() > 1) {
+            animateCameraToMarkers(markers, googleMap, new CenterCameraListener());
+        } else {
+            animateCameraToMarker(markers.get(0), googleMap, new CenterCameraListener());
+        }
     }
 
     /**
@@ -176,7 +210,8 @@
 
     /**
      * Returns false without animating when the map has no user location. Otherwise frames every
-     * marker plus the user's position.
+     * marker plus the user's position. The center button relies on this result to fall back to
+     * framing the markers only.
      */
     public static boolean animateCameraToMarkersAndUser(List<YonMarkerManager> markers, GoogleMap googleMap,
                                                         GoogleMap.CancelableCallback animationCallback) {
